The landing row for the nearest shop works out its opening state only when the row is bound. A user who leaves the landing screen open therefore keeps seeing the remaining open time from that moment. The row can go on presenting a shop as open after it has closed, or as opening later when its doors are already open. The opening state should stay correct for as long as the row is on screen, including when it scrolls back into view or the device clock or time zone changes. The other layouts, the click behaviour and the existing wording must stay as they are.

The shop layout in onBindViewHolder picks one of five opening states and writes it to the holder a single time. The chain asks nearestShop whether it is open all day, then whether it is open now, then whether today's hours still lie ahead, then for the next open day, and finally falls back to closed. Every one of those answers except the first depends on the current time, yet nothing asks again until the adapter happens to bind the row once more.

The most visible case is showOpenUntil. It takes openForMinutes as a plain number and turns it into text through FormatUtils.formatDuration. That is a countdown by meaning, but it is frozen at the moment of the bind. The landing screen is one that people leave open and come back to, so a frozen countdown is misleading exactly when someone is deciding whether to set off for the shop.

Take a shop that closes at 20:00 and a bind at 18:59. getOpenForMinutes gives 61 and the row shows the duration for 61 minutes. At 19:20 the present code still shows the text for 61, although 40 minutes are left. With the new behaviour the row asks again at every minute tick, so by 19:20 it has been given 40 and shows that duration instead.

The second example is the boundary. At 20:05 the same shop is closed, and the present row still shows 61 minutes in the open colour and background. Under the new code isOpen is false at the first tick after closing. Today's hours should then no longer report willOpen, so the row moves to the next open day through showOpeningHours, or to showClosed if there is no such day. This is why it is not enough to count a number down: the whole decision has to run again, because the state itself can change.

All of this rests on Shop computing its answers from the current time when asked. The no-argument getters isOpen, getOpenForMinutes and getOpenInMinutes suggest that they probably do, but it still has to be checked. If one of them held a value fixed at parse time, the refresh would be harmless but would repeat the old value.

The natural home for the decision is the Holder. It owns the views, it knows when they enter and leave the window, and it already has a show method for every state, with showOpeningHours serving both later today and the next open day. So the chain moves out of onBindViewHolder into refreshOpeningState, in the same order and with the same arguments. The bind then only hands over a shop through setOpeningShop. Passing null means there is no opening state to show, which is what the markets placeholder and the permission prompt need.

The obvious alternative is to have the adapter rebind the row every minute. I reject it because a bind also repeats the nearest-shop search and may replace nearestShop. The row could then switch to a different shop under the user's finger, and the search would run every minute for no gain. Refreshing only the opening part keeps the shop, its title and its distance as the last bind left them, so a click still opens the shop that is named in the row.

For the trigger I choose the system clock broadcasts over a delayed Runnable. ACTION_TIME_TICK arrives when the minute changes, which is the resolution these values have, while a sixty-second delay would drift against the clock and could be nearly a minute late. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a timer would miss until its next run. All three are system broadcasts, and a receiver registered in code gets them on the main thread, so touching the views there is safe.

Registration has to follow the window, not the bind. A bind normally happens before the view is attached, and a holder may later be detached without being told anything else. An attach listener set in the Holder constructor registers the receiver on attach and unregisters it on detach, so a row that has left the window does not hold its context through a live receiver. The clockRegistered flag keeps both operations safe to repeat, since unregistering a receiver that was never registered throws.

There are two orderings to cover. A row can be bound while it is already attached, for instance when the adapter reports a change, and then no attach callback follows; setOpeningShop therefore registers by itself if itemView is attached. The reverse also occurs: RecyclerView can bring a recently scrolled-off row back without binding it. In that case ticks have been missed, so the attach callback refreshes first and does not wait for the next minute.

Recycling matters as well. A holder that showed a shop may next be used for the prompt, and setOpeningShop(null) then hides the container, forgets the shop and stops the receiver. Without that, a later tick would keep writing the old shop's state into hidden views. I keep setOpenUntilContainerVisible as a public setter and call it from the new method, so visibility and refreshing cannot disagree inside onBindViewHolder.

Now that the show methods run every minute, I do not want each run to set text that has not changed. setText on a TextView can request a layout pass even for equal text, and a shop that is open all day would go through that every minute for nothing. The three methods with a value repeat the same six view updates, so I bring them together in showOpeningValue, which compares before it sets the label and the value. The colour and background still follow the flag from openDayLabel, and the other two states always use the open look. showClosed gets the same comparison for its empty label.

On compatibility, the landing fragment creates the item from a listener and a ShopsResponse, and that constructor is not affected. The public show methods keep their signatures and the text they produce. The one small difference is that showOpeningHours takes its background drawable through the value view's context, as the other two methods already do, and not through the context it is passed; for an ordinary row those should be the same.

A test should bind a holder with a shop that reports 61 open minutes, attach the view, let the shop report 40, deliver a tick and expect the text for 40. A second should switch the shop from open to closed and expect the next open day. Others should detach the row, change the shop, attach it again and expect fresh text without a tick; rebind the holder as a permission prompt and expect that ticks no longer reach it; and attach and detach repeatedly to show that the receiver is never registered twice or left behind.

@@ -4,13 +4,19 @@
  * ShopsResponse and stores it in nearestShop. It then drives one of three layouts through the
  * Holder's setters: shop details, a generic markets placeholder, or a permission request. onClick
  * later reads the stored nearestShop, so a click acts on the shop found by the latest bind, and
- * all user actions go to the LandingListener given to the constructor.
+ * all user actions go to the LandingListener given to the constructor. Between binds, the Holder
+ * keeps the opening state of the displayed shop current by following the system clock while the
+ * row is attached to a window; the shop itself and its distance change only with a new bind.
  */
 package plus.spar.si.ui.landing;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,33 +97,11 @@
                 final boolean hasPreciseLocationPermission = DeviceUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                 final @StringRes int titleLabel = hasPreciseLocationPermission ? R.string.news_location_near_me : R.string.news_location_in_my_area;
                 h.setAllowContainerVisible(false);
-                h.setOpenUntilContainerVisible(true);
                 h.setTitle(titleLabel, true, !hasPreciseLocationPermission);
                 h.setDescription(nearestShop.getTitle(), !hasPreciseLocationPermission);
                 h.setPreciseButton(!hasPreciseLocationPermission, this);
-                // The opening state is chosen in this order: open all day, open now with minutes
-                // until closing, opening later today, the next day the shop opens, otherwise
-                // closed.
-                if (nearestShop.isOpenAllDay()) {
-                    h.showOpenAllDay(context);
-                } else if (nearestShop.isOpen()) {
-                    h.showOpenUntil(context, nearestShop.getOpenForMinutes());
-                } else {
-                    final ShopOpenHoursDay openHoursToday = nearestShop.getOpenHoursToday();
-                    // Today's hours are shown only if the shop will still open today; a day that
-                    // is already over falls through to the next open day.
-                    if(openHoursToday != null && openHoursToday.willOpen()) {
-                        h.showOpeningHours(context, openHoursToday.getDayOfWeek(), openHoursToday.getOpenMinutes(), openHoursToday.getOpenInMinutes());
-                    } else {
-                        final ShopOpenHoursDay openHoursNextOpenDay = nearestShop.getOpenHoursNextOpenDay();
-                        if(openHoursNextOpenDay != null) {
-                            h.showOpeningHours(context, openHoursNextOpenDay.getDayOfWeek(), openHoursNextOpenDay.getOpenMinutes(), openHoursNextOpenDay.getOpenInMinutes());
-                        } else {
-                            h.showClosed();
-                        }
-                    }
-
-                }
+                // The holder shows the opening state now and refreshes it while it is on screen.
+                h.setOpeningShop(nearestShop);
                 // Distance from the shop's geo point to the last location, formatted by
                 // FormatUtils; only reached when location is not null.
                 h.setDistance(context, nearestShop.getLocation().getGeo().getDistance(location.getLatitude(), location.getLongitude()));
@@ -129,7 +113,7 @@
                 h.setAllowContainerVisible(false);
                 // The placeholder shows no open state; a click still goes through onClick, which
                 // uses nearestShop if set and otherwise opens all stores.
-                h.setOpenUntilContainerVisible(false);
+                h.setOpeningShop(null);
                 h.setTitle(R.string.news_location_title_markets, false, false);
                 h.setDescription(context.getString(R.string.news_location_title_opening_hours), false);
                 h.setPreciseButton(false, null);
@@ -141,7 +125,7 @@
             h.setAllowContainerVisible(true);
             // In the prompt only the allow button reacts. The row's own listener is removed and
             // the row made non-clickable, so a recycled holder keeps no earlier click target.
-            h.setOpenUntilContainerVisible(false);
+            h.setOpeningShop(null);
             h.setTitle(R.string.news_location_title_markets, false, false);
             h.setDescription(context.getString(R.string.news_location_title_permission), false);
             h.setAllowClickListener(this);
@@ -187,9 +171,34 @@
         @BindView(R.id.btn_allow) View btnAllow;
         @BindView(R.id.iv_pin) ImageView ivPin;
 
+        // Shop whose opening state is on display; null when the row shows none.
+        private Shop openingShop;
+        private boolean clockRegistered;
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshOpeningState();
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The row may come back without a new bind, so catch up on missed ticks first.
+                    if (openingShop != null) {
+                        refreshOpeningState();
+                        registerClock();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterClock();
+                }
+            });
         }
 
         /**
@@ -237,6 +246,64 @@
             containerOpenUntil.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows the opening state of the given shop and keeps it current while the row is attached
+         * to a window. Null hides the opening state and stops following the clock.
+         */
+        public void setOpeningShop(Shop shop) {
+            openingShop = shop;
+            setOpenUntilContainerVisible(shop != null);
+            if (shop == null) {
+                unregisterClock();
+                return;
+            }
+            refreshOpeningState();
+            // A row bound while already attached gets no attach callback afterwards.
+            if (itemView.isAttachedToWindow()) {
+                registerClock();
+            }
+        }
+
+        /**
+         * The opening state is chosen in this order: open all day, open now with minutes until
+         * closing, opening later today, the next day the shop opens, otherwise closed.
+         */
+        private void refreshOpeningState() {
+            final Context context = itemView.getContext();
+            if (openingShop.isOpenAllDay()) {
+                showOpenAllDay(context);
+            } else if (openingShop.isOpen()) {
+                showOpenUntil(context, openingShop.getOpenForMinutes());
+            } else {
+                // Today's hours are shown only if the shop will still open today; a day that is
+                // already over falls through to the next open day.
+                final ShopOpenHoursDay openHoursToday = openingShop.getOpenHoursToday();
+                final ShopOpenHoursDay openHours = openHoursToday != null && openHoursToday.willOpen() ? openHoursToday : openingShop.getOpenHoursNextOpenDay();
+                if (openHours != null) {
+                    showOpeningHours(context, openHours.getDayOfWeek(), openHours.getOpenMinutes(), openHours.getOpenInMinutes());
+                } else {
+                    showClosed();
+                }
+            }
+        }
+
+        private void registerClock() {
+            if (!clockRegistered) {
+                final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                itemView.getContext().registerReceiver(clockReceiver, filter);
+                clockRegistered = true;
+            }
+        }
+
+        private void unregisterClock() {
+            if (clockRegistered) {
+                itemView.getContext().unregisterReceiver(clockReceiver);
+                clockRegistered = false;
+            }
+        }
+
         public void setAllowContainerVisible(boolean visible) {
             containerBtnAllow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -246,12 +313,7 @@
          * open colour and background, and hides the closed text.
          */
         public void showOpenUntil(Context context, long openForMinutes) {
-            tvOpenUntilLabel.setText(R.string.news_location_open_until);
-            tvOpenUntilValue.setText(FormatUtils.formatDuration(context, openForMinutes));
-            tvOpenUntilValue.setTextColor(ContextCompat.getColor(tvOpenUntilValue.getContext(), R.color.landing_location_open_text));
-            tvOpenUntilValue.setBackground(ContextCompat.getDrawable(tvOpenUntilValue.getContext(), R.drawable.landing_location_open_until_button_background));
-            tvOpenUntilValue.setVisibility(View.VISIBLE);
-            tvClosed.setVisibility(View.GONE);
+            showOpeningValue(context.getText(R.string.news_location_open_until), FormatUtils.formatDuration(context, openForMinutes), false);
         }
 
         /**
@@ -261,21 +323,31 @@
          */
         public void showOpeningHours(@NonNull final Context context, final int dayOfWeekStartingToday, final long openMinutes, final long openInMinutes) {
             final Pair<String, Boolean> openDayLabel = FormatUtils.openDayLabel(context, dayOfWeekStartingToday);
-            tvOpenUntilLabel.setText(openDayLabel.first);
-            tvOpenUntilValue.setText(FormatUtils.formatOpenAt(context, openMinutes, openInMinutes, dayOfWeekStartingToday));
-            tvOpenUntilValue.setTextColor(ContextCompat.getColor(tvOpenUntilValue.getContext(), openDayLabel.second ? R.color.landing_location_opening_today_text : R.color.landing_location_open_text));
-            tvOpenUntilValue.setBackground(ContextCompat.getDrawable(context, openDayLabel.second ? R.drawable.landing_location_opening_today_button_background : R.drawable.landing_location_open_until_button_background));
+            showOpeningValue(openDayLabel.first, FormatUtils.formatOpenAt(context, openMinutes, openInMinutes, dayOfWeekStartingToday), openDayLabel.second);
+        }
+
+        public void showOpenAllDay(@NonNull final Context context) {
+            showOpeningValue(context.getText(R.string.news_location_open), FormatUtils.nonStopLabel(context), false);
+        }
+
+        /**
+         * Shows the label and value and hides the closed text. openingToday selects the
+         * opening-today colour and background; otherwise the open ones are used.
+         */
+        private void showOpeningValue(CharSequence label, CharSequence value, boolean openingToday) {
+            setTextIfChanged(tvOpenUntilLabel, label);
+            setTextIfChanged(tvOpenUntilValue, value);
+            tvOpenUntilValue.setTextColor(ContextCompat.getColor(tvOpenUntilValue.getContext(), openingToday ? R.color.landing_location_opening_today_text : R.color.landing_location_open_text));
+            tvOpenUntilValue.setBackground(ContextCompat.getDrawable(tvOpenUntilValue.getContext(), openingToday ? R.drawable.landing_location_opening_today_button_background : R.drawable.landing_location_open_until_button_background));
             tvOpenUntilValue.setVisibility(View.VISIBLE);
             tvClosed.setVisibility(View.GONE);
         }
 
-        public void showOpenAllDay(@NonNull final Context context) {
-            tvOpenUntilLabel.setText(R.string.news_location_open);
-            tvOpenUntilValue.setText(FormatUtils.nonStopLabel(context));
-            tvOpenUntilValue.setTextColor(ContextCompat.getColor(tvOpenUntilValue.getContext(), R.color.landing_location_open_text));
-            tvOpenUntilValue.setBackground(ContextCompat.getDrawable(tvOpenUntilValue.getContext(), R.drawable.landing_location_open_until_button_background));
-            tvOpenUntilValue.setVisibility(View.VISIBLE);
-            tvClosed.setVisibility(View.GONE);
+        // The opening state is written every minute; equal text must not cause a new layout pass.
+        private void setTextIfChanged(SparTextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         /**
@@ -283,7 +355,7 @@
          * visible with empty text.
          */
         public void showClosed() {
-            tvOpenUntilLabel.setText("");
+            setTextIfChanged(tvOpenUntilLabel, "");
             tvOpenUntilValue.setVisibility(View.GONE);
             tvClosed.setVisibility(View.VISIBLE);
         }
